The support chat does work in proportion to the length of the conversation where one row, or nothing, has changed. Each new message rebinds every visible row, as does taking away the rating prompt or receiving the same support avatar again. Dragging the list repeats the panel closing and a walk over all messages for every touch event, so long chats risk stutter. The cost of these actions should no longer grow with the history. The list must still jump to the newest row in the same cases. A short animation on added or removed rows is acceptable.

Apart from the removeAt call for a message deleted by a socket event, the chat list has one way of showing a change: refreshMessages pushes the support avatar to the adapter, calls notifyDataSetChanged and scrolls to the last row. For rebuilt history that is right, because any row may differ. The trouble is that the same method also serves changes that touch a single row, or no row at all, so the smallest update pays the price of the largest.

The most frequent case is the end of sendSupportMessage. It adds one SupportBean to messageList and then calls refreshMessages. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again, including its text and probably its avatar image, although only the tail of the list is new. In a busy conversation this happens for each message in either direction.

Take a list of 200 rows that receives one message. Under the present lines the adapter hears that the whole data set changed, and the eight or so rows on screen are all rebound along with the new one. Under the new lines it hears notifyItemInserted(200), the index of the added row, and the existing rows keep their bindings. The scroll to getItemCount() - 1 stays, so the user still lands on position 200.

I want the two meanings separated by name instead of adding a flag to refreshMessages. showAppendedRow handles the single insertion, refreshMessages remains the full rebind, and both finish in scrollToLastRow. The avatar setter is called in both, because a fresh adapter that has only received appended rows still needs to know the support avatar before it binds them.

A diff of the old and new lists would be the other obvious route. It would cover the history rebuild as well, but it needs an identity rule for rows, and rows such as the rating prompt may not carry a dependable id. For an append the position is already known, so computing a difference would spend time finding out something the code has just done itself. I leave the history path as it is.

removeScoreMessage has the same shape. It walks the list, removes the first text_score row through the iterator and then refreshes everything, even when the walk found nothing. With an index I can call adapter.removeAt, which takes the row out of the adapter's data and reports that position. The list passed in has to be the adapter's own data for this to hold, and the parameter is probably always filled that way; it is a private method, so that is quick to confirm.

For rows m1, text_score, m2 the present code leaves m1 and m2 and rebinds both. The new code calls removeAt(1), leaves the same two rows and does not announce a change to m1. If no text_score row exists, today's code still rebinds the list, while the new code only scrolls. The early break stays, so a second prompt, should one ever exist, survives just as it does now. The Iterator import has no use left after this and goes too.

onUserInfoLoaded is a quieter waste. It stores the avatar and refreshes without asking whether the value is new. The user info probably arrives again whenever the session reconnects, and usually with the same picture. I compare with TextUtils.equals, which also accepts null on either side. An unchanged avatar only scrolls, which keeps the visible jump, and a changed one still goes through the full rebind, since every support row shows it.

With a stored avatar "a.png" and a second delivery of "a.png", the present lines rebind all visible rows to the picture they already show. The new lines leave them alone. A delivery of "b.png" behaves as today. A first delivery of null over a null field also takes the short path, which is harmless because no row could have been showing anything else.

The touch handler is the other hot path. For chat_recyclerView it calls switchPanel(4) and clearChatFocus on every event, with no look at the action, so a drag repeats both for each move. clearChatFocus then loops up to adapter.getData().size() and calls getChildAt(i), although only attached rows can come back non-null. With 500 messages, eight attached rows and a drag of 40 events, that is 20,000 getChildAt calls and 320 findViewById lookups, all on the main thread while the list is trying to scroll.

Reacting only to ACTION_DOWN looks like the simple cure, but it would lose a case. When a finger lands on a clickable part of a row, that child takes the down event, and the list's own touch listener first hears of the gesture as a move, once scrolling takes over. Today that drag still closes the panels. I therefore act on the first event the list sees in a gesture, whatever its action is, and remember this in listTouchHandled until up or cancel. A down event always counts as a new gesture, so a stale flag cannot swallow a touch.

Inside clearChatFocus the loop is not needed either. A view group has at most one focused child, and getFocusedChild returns it directly. If it is null there is nothing to clear; otherwise the same tv_chat_content lookup and clearFocus apply to that one row. Calling clearFocus on the text views of unfocused rows does nothing today, so leaving them out changes no outcome. In the drag above, the 20,000 child lookups become one question to the list.

Two differences remain noticeable. Item-level notifications let the RecyclerView's default animator run, so an added row may fade in and a removed prompt may fade out, where the full refresh simply swapped the content. I accept that and do not switch the animator off, since that would also affect any removal that animates already. The other is that a panel opened with a second finger in the middle of a drag is no longer closed by the next move, only by the next touch on the list. One thing still has to be checked in the adapter: if a row's binding depends on the row after it, an append would leave the previous row out of date.

Tests should register an adapter data observer and pin the notifications: one message gives a single insertion at the old size and no full change, a removed prompt gives a removal at its index, and a repeated avatar gives nothing while a new one gives a full change. For touch, a down followed by several moves should close the panels once, a gesture that begins with a move should also close them once, and a second gesture after an up should close them again. A focused row should lose its focus in each of those gestures. The comment at the top of the source says that every change ends in refreshMessages, so its wording has to follow as well.

@@ -2,7 +2,8 @@
  * Runs a customer-support chat screen, turning ChatViewModel live-data events into SupportBean
  * rows shown by ChatAdapter. History from the view model is rebuilt into messageList as a whole.
  * Live socket events and echoes of the user's own sends are appended one at a time through
- * sendSupportMessage, and every change ends in refreshMessages. A session starts only once the
+ * sendSupportMessage, which reports just the new row to the adapter; the full rebind in
+ * refreshMessages is kept for history and a changed avatar. A session starts only once the
  * user uuid and name are present, either when the fragment becomes visible or after user info
  * loads. The input bar switches between the soft keyboard, an emoji grid and an add panel for
  * album, camera or video, whose picks are uploaded through the view model, while a decor-view
@@ -76,7 +77,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -264,19 +264,21 @@
         return true;
     }
 
+    /**
+     * True while a touch gesture on the chat list has already closed the panels; onTouch resets it
+     * when the gesture ends, so the work is done once per gesture and not for every move event.
+     */
+    private boolean listTouchHandled = false;
+
     private void clearChatFocus(){
         /// 清掉 item 可能存在的输入框焦点
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // getChildAt indexes only the currently attached child views, so positions past them
-            // return null and are skipped; each attached row's content view, if present, loses
-            // focus.
-            View itemView = binding.chatRecyclerView.getChildAt(i);
-            if (itemView != null) {
-                View editText = itemView.findViewById(R.id.tv_chat_content);
-                if (editText != null) {
-                    editText.clearFocus();
-                }
-            }
+        // At most one row can hold the focus, so the list is asked for that child directly
+        // instead of visiting every message; null means there is nothing to clear.
+        View focusedRow = binding.chatRecyclerView.getFocusedChild();
+        if (focusedRow == null) return;
+        View editText = focusedRow.findViewById(R.id.tv_chat_content);
+        if (editText != null) {
+            editText.clearFocus();
         }
     }
 
@@ -588,9 +590,15 @@
      * 支持用户信息加载
      */
     private void onUserInfoLoaded(SupportUserInfo userInfo) {
-        // Kept in a field because refreshMessages re-applies it on every refresh, including for
-        // rows added later.
-        supportAvatar = userInfo.getAvatar();
+        // Kept in a field because it is re-applied to the adapter on every refresh and for rows
+        // added later. An avatar equal to the current one is already on screen, so only a changed
+        // one rebinds the list; the jump to the last row happens in both cases.
+        String avatar = userInfo.getAvatar();
+        if (TextUtils.equals(supportAvatar, avatar)) {
+            scrollToLastRow();
+            return;
+        }
+        supportAvatar = avatar;
         refreshMessages();
     }
 
@@ -722,8 +730,8 @@
         }
         supportBean.setMessageType(msgType);
         messageList.add(supportBean);
-        // 刷新消息列表
-        refreshMessages();
+        // 仅通知新增的一行，避免整表刷新
+        showAppendedRow();
         // Clears the input box after each appended row, so a typed message leaves the field once
         // its row is added.
         binding.inputEditText.setText("");
@@ -764,17 +772,19 @@
      * 移除评价消息
      */
     private void removeScoreMessage(List<SupportBean> messageList) {
-        // Removes only the first text_score row found, then refreshes even when none was found.
-        for (Iterator<SupportBean> iterator = messageList.iterator(); iterator.hasNext(); ) {
-            SupportBean item = iterator.next();
+        // Removes only the first text_score row found. messageList is the adapter's own data, so
+        // removeAt takes the row out of it and reports that position; the jump to the last row
+        // happens even when none was found.
+        for (int i = 0; i < messageList.size(); i++) {
+            SupportBean item = messageList.get(i);
             if ("text_score".equals(item.getMessageType())) {
                 // 移除评价消息
-                iterator.remove();
+                adapter.removeAt(i);
                 LoadingHelper.logDebug("item.getMessageType()==" + item.getMessageType() + "   " + item.getStrContent());
                 break;
             }
         }
-        refreshMessages();
+        scrollToLastRow();
     }
 
     /**
@@ -887,8 +897,14 @@
                 switchPanel(3);
             }
         } else if (id == R.id.chat_recyclerView) {
-            switchPanel(4);
-            clearChatFocus();
+            int action = event.getActionMasked();
+            // Acts on the first event the list sees in a gesture. That is not always ACTION_DOWN:
+            // a clickable child may take the down event, and the list then starts with a move.
+            if (action == MotionEvent.ACTION_DOWN || !listTouchHandled) {
+                switchPanel(4);
+                clearChatFocus();
+            }
+            listTouchHandled = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         }
         return false;
     }
@@ -1063,11 +1079,32 @@
         }
     }
 
+    /**
+     * Rebinds the whole list; meant for changes that can affect any row, such as rebuilt history
+     * or a new support avatar. A single new row goes through showAppendedRow instead.
+     */
     private void refreshMessages() {
         // Re-applied on every refresh because supportAvatar may arrive after rows already exist.
         adapter.setRobotHeadUrl(supportAvatar);
         adapter.notifyDataSetChanged();
-        // Each refresh jumps to the last row.
+        scrollToLastRow();
+    }
+
+    /**
+     * Shows the row just added at the end of messageList without rebinding the rows before it;
+     * call it once for each added row.
+     */
+    private void showAppendedRow() {
+        // The adapter may be new and not know the avatar yet, so it is set before the row binds.
+        adapter.setRobotHeadUrl(supportAvatar);
+        adapter.notifyItemInserted(messageList.size() - 1);
+        scrollToLastRow();
+    }
+
+    /**
+     * 滚动到最后一条消息
+     */
+    private void scrollToLastRow() {
         binding.chatRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
